The UMTS engineering bean hands back every signal reading (RSCP, UTRA RSSI, CPICH Ec/N0, Squal, Srxlev, TX power) as raw text only. Every screen or check that wants to compare or plot these values has to parse them itself and cope with missing, blank, padded or malformed text, and Ec/N0 can carry a decimal part that integer parsing rejects. The bean should also offer each of these readings as a number, giving nothing back when the text is absent or unusable. The XML mapping and the existing string accessors must stay exactly as they are.

Each signal field in this class is a plain String mapped with an alias: rscp, utraRssi, cpichEcN0, sQual, sRxLev and txPower. The accessors only read or replace the text. The comment above the rscp field says outright that converting to numbers is left to callers, and that they must allow for null or malformed values. That is the gap. The bean is the one place that knows these six fields are measurements, yet it leaves every consumer to repeat the same defensive parsing. EngiBean holds one of these as its umts field, so any code that reads the modem's engineering data goes through this class to get at them.

I want one numeric accessor per reading, each returning a Double or null. I choose Double over Integer because Ec/N0 is commonly reported with a fractional part. Integer parsing would turn a perfectly good reading into an exception or a null. A Double carries whole-number readings without loss.

The names matter more than usual here. The comment on getsQual points out that bean-based tools derive property names from get/set pairs, while XStream maps by field and ignores methods. If I called the new accessors getRscpValue and so on, introspection would suddenly report six extra read-only properties. Anything that copies or renders the bean by its properties could then pick up new entries. So I name them rscpValue, utraRssiValue, cpichEcN0Value, sQualValue, sRxLevValue and txPowerValue, without a get prefix. They are invisible to JavaBeans introspection, and XStream output and input stay untouched because I add no fields. The existing getters and setters keep their exact behaviour. Callers that use the raw text today see no difference.

All six share one private static helper, parseReading, placed at the end of the class next to the signal fields. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it parses with Double.valueOf and catches NumberFormatException, returning null in that case. Double.valueOf also accepts "NaN" and "Infinity", which are not real measurements, so the helper drops those to null as well. That way a caller never has to check for them. Otherwise Double.valueOf is lenient in the usual Java ways: exponent notation and a trailing d or f suffix still parse. I accept that, because a modem is unlikely to send them and rejecting them would need a custom parser for no clear gain.

I place the first three accessors right after setCpichEcN0 and the other three after setTxPower. That keeps them next to the getters for the same readings, in the loose grouping the class already uses. The comment above the rscp field becomes false once the bean offers numbers, so I rewrite it. It now says the text is kept exactly as received, and that the numeric accessors give null for missing or malformed values.

Some examples. If rscp holds "-85", getRscp still gives "-85" and rscpValue gives -85.0. If cpichEcN0 holds " -7.5 " with stray spaces, a caller doing Integer.parseInt on getCpichEcN0 today gets a NumberFormatException, whereas cpichEcN0Value gives -7.5. If txPower is missing from the XML, the field stays null, getTxPower returns null and txPowerValue returns null rather than throwing. If sRxLev arrives as "N/A" or "NaN", sRxLevValue returns null.

I do not extend this to the cell identifiers or timers such as lac, ci, arfcn or t3212. Some of those are often written in hexadecimal, and none of them is a measurement that callers compare or plot. Parsing them as decimals could quietly give wrong numbers, so they stay text.

A test should deserialise a UMTS element with a mix of values through XStream with annotations processed. Whole numbers, a decimal Ec/N0 with surrounding spaces, an empty element, a non-numeric string, "NaN" and one reading left out entirely would cover it. It should check that each numeric accessor returns the expected Double or null, and that the raw getters still return the original text unchanged. A second case should serialise the bean back to XML and confirm the element names and count are the same as before. That proves the new methods add nothing to the stored format.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Numeric views of the signal readings. They carry no get prefix so bean-based tools do not
+     * see them as extra properties; each returns null for missing or malformed text.
+     */
+    public Double rscpValue() {
+        return parseReading(rscp);
+    }
+
+    public Double utraRssiValue() {
+        return parseReading(utraRssi);
+    }
+
+    public Double cpichEcN0Value() {
+        return parseReading(cpichEcN0);
+    }
+
+    /**
      * The lowercase s after get ties this accessor to field sQual. Under JavaBeans naming,
      * getsQual gives property sQual while getSQual would give SQual, so renaming it can change
      * what bean-based tools see. XStream ignores accessors either way.
@@ -241,6 +257,18 @@
 
     public void setTxPower(String txPower) {
         this.txPower = txPower;
+    }
+
+    public Double sQualValue() {
+        return parseReading(sQual);
+    }
+
+    public Double sRxLevValue() {
+        return parseReading(sRxLev);
+    }
+
+    public Double txPowerValue() {
+        return parseReading(txPower);
     }
 
     /**
@@ -278,8 +306,8 @@
     private String HSUPASupport;
 
     /**
-     * Signal readings are kept as raw text. Converting them to numbers is left to callers, which
-     * must allow for null or malformed values.
+     * Signal readings are kept as raw text, exactly as received. The numeric accessors such as
+     * rscpValue give them as numbers and return null when a reading is missing or malformed.
      */
     @XStreamAlias("rscp")
     private String rscp;
@@ -298,4 +326,20 @@
     
     @XStreamAlias("txPower")
     private String txPower;
+
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
